The home screen always opens on the "tracker" tab whenever its fragment is created, even when it is only being rebuilt. If a user is on the "tracking" tab and rotates the phone, or the system recreates the activity while the add or update screen is open, they land back on "tracker". They see the other list, and any reload after returning from the add screen fetches the wrong list. The screen should come back on the tab the user last had selected. A truly fresh start should still open on "tracker" as it does today.

Today the starting tab is fixed. When the view is built, initiateId calls llTracker.callOnClick(). That runs the tracker branch of onClick at once, sets trackType to "tracker" and sends the first list request. The choice of tab lives only in the trackType field. Nothing writes that field into the saved instance state, and onCreate only reads the two argument strings. So a recreated fragment starts with trackType at "" and is then forced to "tracker", whatever the user had chosen.

This matters beyond looks, because trackType drives everything that happens later. The battery receiver reloads callTrackerList(trackType). onResume reloads with it. onActivityResult for request code 2231 reloads with it. The staleness check in the list callback drops any response whose type differs from it. Take a user on the tracking tab who opens the add screen and whose activity is destroyed in the background. The reload on return probably asks for "tracker", and the "tracking" list they just changed is not shown.

The fix I want is small and stays in this class. I keep the selected type in the instance state and read it back before the view is built. Then the initial tab click picks the matching tab. I will add a private key constant next to ARG_PARAM1 and ARG_PARAM2, and an onSaveInstanceState override that puts trackType under that key. In onCreate, after the arguments are read, I restore trackType from the bundle when one is present. In initiateId, the single llTracker.callOnClick() becomes a choice: llTracking.callOnClick() when trackType is "tracking", and llTracker.callOnClick() otherwise.

I prefer clicking the tab over setting the views up by hand. The onClick branches already do the full job: they restyle both tabs, set the two message texts, set trackType, check the network, send the request and install an adapter. Calling them keeps restored and user-driven selection identical, with no second copy of the styling code to drift apart. I also thought of using the unused mParam1 argument to carry the tab. But arguments are fixed at creation time, and the one caller passes "" for both. The instance state is the place that reflects the user's later choice, so I use that and leave the arguments alone.

Restoring into the field, rather than into a separate variable, has a useful side effect. The view can be rebuilt without the fragment being recreated, for example when the fragment's view is torn down and rebuilt on the same instance. In that case trackType still holds the last tab, and initiateId now honours it instead of resetting to "tracker". The field comment currently says trackType "Stays "" until initiateId clicks the tracker tab". That becomes false, so I rewrite it to say the field is restored in onCreate and that initiateId selects the matching tab. The comment above the callOnClick call also claims trackType becomes "tracker", so it needs the same correction.

For edge cases, I only accept the two known values from the bundle. A missing key gives "" through getString's default. Any other string, such as an empty one saved before any tab was chosen or something unexpected, leaves trackType at "". initiateId then takes the else branch and clicks the tracker tab, which is exactly today's fresh-start behaviour. The first-time path is unchanged. With no saved state, onCreate leaves trackType at "", and initiateId clicks llTracker as before. The one caller creates the fragment through newInstance("", ""), and nothing about that call changes.

One ordering point needs attention. The callback's staleness check compares the response type against trackType. Setting the field in onCreate, before onCreateView sends any request, is therefore safe. The click in initiateId sets trackType again to the same value, so the first request still matches the field. The battery receiver is registered in onAttach, before onCreate. That existing window, in which trackType is still "", is not widened by this work, and I leave it as it is.

Two examples. First, a user on the tracking tab rotates the device. Today the new fragment ends up with trackType "tracker" and posts track_type "tracker". tvTrackMessage reads "You are tracking following members:". With the new lines, the saved bundle holds "tracking", onCreate restores it, and initiateId clicks llTracking. The request posts track_type "tracking", and the message reads "You are being tracked by following members:". Second, the app is launched fresh. There is no bundle in either version, the tracker tab is clicked, and the first request posts track_type "tracker", just as now.

Nothing else has to change. The stored preferences, the request bodies and the server URLs stay the same. The list contents themselves are not saved, because the restored tab sends its own request straight away and the callback replaces the list. The delete and update flows already take the type from the adapter row, so they are unaffected.

A test should recreate the hosting activity after clicking the tracking tab. It should then assert that the tracking message text is shown and that the fragment's outState carries "tracking" under the new key. A second case should create the fragment with a bundle holding an unknown value and check that it opens on the tracker tab. A third should confirm that a fresh creation with no bundle still starts on "tracker".

@@ -67,6 +67,10 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, OnHomeFragmentInteractionListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected tab's type is kept across recreation of the fragment.
+     */
+    private static final String STATE_TRACK_TYPE = "state_track_type";
     private View mView;
     private LinearLayout llTracking, llTracker;
     private TextView tvTracking, tvTracker, tvTrackMessage, tvEmptyListMessage;
@@ -76,8 +80,9 @@
     private OnHomeFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     /**
-     * Stays "" until initiateId clicks the tracker tab. Response callbacks compare their own type
-     * against it to drop answers meant for the tab that is no longer shown.
+     * Stays "" until a tab is selected. onCreate restores it from the saved state, and initiateId
+     * then selects the matching tab, falling back to the tracker tab. Response callbacks compare
+     * their own type against it to drop answers meant for the tab that is no longer shown.
      */
     String trackType = "";
     private MySharePreferences mySharePreferences;
@@ -134,6 +139,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the tab that was selected before the fragment was recreated, for example
+        // after a rotation. Only the two known types are accepted; anything else keeps "".
+        if (savedInstanceState != null) {
+            String savedTrackType = savedInstanceState.getString(STATE_TRACK_TYPE, "");
+            if (savedTrackType.equals("tracking") || savedTrackType.equals("tracker")) {
+                trackType = savedTrackType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab when the fragment is recreated.
+        outState.putString(STATE_TRACK_TYPE, trackType);
     }
 
     @Override
@@ -206,9 +226,14 @@
         llTracker.setOnClickListener(this);
         fabAddTracker.setOnClickListener(this);
         fabAddTrackerCenter.setOnClickListener(this);
-        // callOnClick runs onClick at once, so trackType becomes "tracker" and the first list
-        // request is sent before onCreateView returns.
-        llTracker.callOnClick();
+        // callOnClick runs onClick at once, so trackType is set again and the first list request
+        // is sent before onCreateView returns. The tracking tab is chosen only when it was the
+        // one selected before; otherwise the tracker tab is the starting tab, as on a fresh start.
+        if (trackType.equals("tracking")) {
+            llTracking.callOnClick();
+        } else {
+            llTracker.callOnClick();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
